The profile screen loads once, when it opens, and never again. If the user goes to another screen, such as the award instructions, and comes back, the name, city, award badge and ticked platforms can all be out of date. Leaving the app and returning has the same problem. The screen should reload the profile every time it comes back into view.

A reload must not duplicate the platform grid. A platform the user no longer has must be unticked, not left ticked from the earlier load.

Today the screen fetches its data exactly once. `initData` creates the adapter over `platforms` and calls `mPresenter.getFilterValue` with the joined enum categories. `setFilterValue` appends `data.USER_COMMON_PLATFORM` to `platforms` and then calls `mPresenter.userCompleteMaterialLookup()`. `showInfo` fills the text views and the award badge and ticks matching platforms. Nothing in the activity requests data again after that. Once the screen is built, it shows a snapshot.

That snapshot goes stale in an obvious situation. The only click handler opens `ReceiveInstructionsActivity`, and the badge it sits next to switches between `img_unclaimed` and `img_claimed` depending on `userData.isAward`. When the user returns after claiming, this screen probably still shows the unclaimed image and the detail row, because `llDetail` is visible only while `isAward` is "1". Profile edits made elsewhere, or while the app is in the background, are missed in the same way.

The natural hook is `onRestart`. The Activity framework calls it only when a stopped activity comes back to the foreground. A fresh launch goes through `initData` instead, and a configuration change recreates the activity and also goes through `initData`. So overriding `onRestart` gives a reload on every genuine return without firing twice on first start. I also considered `onResume`. It runs right after `initData` on launch, so it would need a flag to skip the first call, and it runs again after short interruptions such as a dialog-style activity on top. `onRestart` matches the need more closely.

Just calling the same chain again would expose two bugs that stay hidden while the chain runs only once. First, `setFilterValue` uses `platforms.addAll`, so a second response puts every platform in the grid twice. The adapter holds `platforms` by reference, so the duplicates show up on the next `notifyDataSetChanged`. Second, `showInfo` only ever sets `isCheck = true` and never clears it, as its own comment says. A platform the user has since dropped would stay ticked for the life of the screen. Both callbacks have to become idempotent: each run must replace what the previous run left.

For `setFilterValue`, I clear `platforms` before adding the new list. I also call `rentPlatformGridAdapter.notifyDataSetChanged()` at that point, so the grid never briefly holds a list the adapter has not been told about. That matters now that the list can shrink. I record that the enum lists have arrived in a new `filterLoaded` field.

The field allows a cheaper reload. The platform catalogue and business types are enum lists that do not depend on the user. Once they are in place, a return to the screen only needs `userCompleteMaterialLookup()` again. If they never arrived, for example because the first request failed, the reload starts the whole chain from `getFilterValue`, which also gives the screen a natural retry. I put that decision in one private method, `loadData`, which both `initData` and `onRestart` call, so the first load and every later one follow the same path.

For `showInfo`, I recompute every flag from the current response instead of only raising flags. First I collect the user's `enum_key` values from `voSysEnumList` into a `HashSet`. Then I set each platform's `isCheck` to whether its key is in that set. This handles unticking, because a platform missing from the response gets false. It also turns the nested comparison loop into one pass over each list. With the present numbers that hardly matters. The real gain is that "assign from membership" cannot forget to clear a flag the way "set when equal" can. A side effect: a platform whose `enum_key` is null no longer throws from `.equals`. `contains` simply answers false for it unless the user list also has a null key. I keep the index-based access to `voSysEnumList` that the current code uses, since I only rely on its elements having `enum_key`.

Here is an example. Say the catalogue holds platforms A, B and C, and the user first has A and B. Under the present code, the first load gives a grid of three with A and B ticked. If the chain ran a second time after the user dropped B, the grid would have six tiles, A, B, C, A, B, C. Both A tiles and the first B would be ticked, the first B because its flag was never cleared. In fact there is no second run at all, so the grid just keeps showing A and B ticked. Under the new lines, the return triggers only the user lookup, because `filterLoaded` is true. `platforms` keeps A, B and C. The user set is {A}, and the flags become A true, B false, C false. The grid shows three tiles with only A ticked.

Here is a second example, for the failure path. Suppose the first `getFilterValue` never produces a `setFilterValue` call. Then `filterLoaded` stays false and the content area stays hidden, because `content` is made visible only in `showInfo`. When the user leaves and returns, `loadData` sends the enum request again instead of a user lookup. That is the right order, because `showInfo` can only tick entries already present in `platforms`.

The loading dialog needs no changes. `showLoading` already reuses the single `LoadingDialog` and skips `show()` when it is already visible, so repeated requests from reloads are handled. Overlapping reloads are also harmless now. If the user leaves and returns quickly and two lookups are in flight, each `showInfo` fully reassigns every flag and text, so the last response wins with no leftovers. Two overlapping `setFilterValue` calls each clear before adding, so the grid never doubles. The text fields are already overwritten by `setText` on every call, and the award drawable and detail-row visibility are already derived fresh from each response, so those parts are correct on reload as they stand.

Several comments become false and must be corrected. The file header describes the two-stage load as a one-time sequence. It needs a sentence saying that the screen reloads on return and that each run replaces the last. The `platforms` field comment should say `setFilterValue` refills the list and `showInfo` assigns the flags. The `initData` comment about starting the chain should point to `loadData`. The comment in `showInfo` about ten comparisons and flags never being cleared describes the old loop and must go. The `setFilterValue` comment saying each call appends must say it replaces. I need `java.util.HashSet` and `java.util.Set` imports for the key set.

Callers are unaffected. Dagger's generated members injector still sets `application`. ButterKnife's generated binding still calls `onClick(View)`, which I leave alone. `onRestart` is a protected Activity lifecycle method, and `BaseActivity` probably does not make it final, though that is worth confirming when it compiles. No public signature changes. The contract methods `showInfo` and `setFilterValue` keep their signatures, and the request string is still built from `enumAttr` in the same way, so the server sees the same request.

A test should pin down three things. First, calling `setFilterValue` twice with the same three-item list leaves `platforms` at size three. Second, after `showInfo` with keys {A, B} and then `showInfo` with {A}, only A has `isCheck` set. Third, triggering `onRestart` after a successful `setFilterValue` calls `userCompleteMaterialLookup` on the presenter and not `getFilterValue`, while triggering it before any `setFilterValue` calls `getFilterValue`. A mocked presenter makes all three straightforward to check with Robolectric's activity controller, by driving `create`, `stop` and `restart`.

@@ -3,8 +3,10 @@
  * award badge, and a grid of common platforms with the user's own ones ticked. Loading runs in two
  * stages driven by presenter callbacks. initData asks for the enum lists, and setFilterValue fills
  * the platform grid and only then requests the user's data. showInfo then ticks the matching
- * platforms, so the order matters: it can only tick entries already present in platforms. The
- * loading dialog is built once and reused for every later request.
+ * platforms, so the order matters: it can only tick entries already present in platforms. Coming
+ * back to the screen from another activity loads it again, so both callbacks may run more than
+ * once and each replaces what the previous run left. The loading dialog is built once and reused
+ * for every later request.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -42,7 +44,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,8 +83,8 @@
     private RentPlatformGridAdapter rentPlatformGridAdapter;
 
     /**
-     * Backing list shared by reference with the grid adapter. setFilterValue fills it and showInfo
-     * sets isCheck flags in place, so each change needs notifyDataSetChanged to reach the grid.
+     * Backing list shared by reference with the grid adapter. setFilterValue refills it and showInfo
+     * assigns isCheck flags in place, so each change needs notifyDataSetChanged to reach the grid.
      */
     private List<AutoBaseBean> platforms = new ArrayList<>();
     /**
@@ -89,6 +93,12 @@
      */
     private Object[] enumAttr = new Object[]{"USER_COMMON_PLATFORM", "USER_BUSINESS_TYPE"};
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the enum lists have been received. A reload then only asks for the user's data
+     * again, since the platform grid does not depend on the user; until then the whole chain
+     * starts over from getFilterValue.
+     */
+    private boolean filterLoaded = false;
     DetachableClickListener warpClickListener = DetachableClickListener.wrap((DialogInterface dialog, int which) -> dialog.dismiss());
 
 
@@ -115,8 +125,31 @@
         // notifyDataSetChanged on it.
         rentPlatformGridAdapter = new RentPlatformGridAdapter(this, platforms);
         platform.setAdapter(rentPlatformGridAdapter);
-        // Starts the callback chain; the result arrives in setFilterValue.
-        mPresenter.getFilterValue(String.format("%s,%s", enumAttr));
+        // Starts the callback chain; see loadData for which request it begins with.
+        loadData();
+    }
+
+    /**
+     * Requests the screen's data. Without the enum lists the chain runs from getFilterValue, whose
+     * result arrives in setFilterValue; once they are in place only the user lookup is repeated,
+     * and its result arrives in showInfo.
+     */
+    private void loadData() {
+        if (filterLoaded) {
+            mPresenter.userCompleteMaterialLookup();
+        } else {
+            mPresenter.getFilterValue(String.format("%s,%s", enumAttr));
+        }
+    }
+
+    /**
+     * Called only when the stopped screen comes back into view, never on first launch, so the
+     * profile is reloaded after the user returns from another activity or from the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @OnClick({R.id.instructions})
@@ -188,23 +221,28 @@
         tvBusinessType.setText(userData.businessTypeName);
         etEmploymentTime.setText(userData.employmentTime);
 
-        // Compares every platform with every user entry by enum_key; for example, 5 platforms and
-        // 2 user entries make 10 comparisons. Flags are only ever set to true here, never cleared.
+        // Every flag is recomputed from this response, so a platform the user dropped since the
+        // previous load is unticked again. The user's keys are collected first, so each platform
+        // needs a single lookup instead of a pass over the user's entries.
+        Set<String> userPlatformKeys = new HashSet<>();
+        for (int j = 0; j < userData.voSysEnumList.size(); j++) {
+            userPlatformKeys.add(userData.voSysEnumList.get(j).enum_key);
+        }
         for (int i = 0; i < platforms.size(); i++) {
-            for (int j = 0; j < userData.voSysEnumList.size(); j++) {
-                if (platforms.get(i).enum_key.equals(userData.voSysEnumList.get(j).enum_key)) {
-                    platforms.get(i).isCheck = true;
-                }
-            }
+            platforms.get(i).isCheck = userPlatformKeys.contains(platforms.get(i).enum_key);
         }
         rentPlatformGridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setFilterValue(ExpectLeaseScheme data) {
-        // Each call appends in response order. The user lookup is chained here so platforms is
-        // already populated when showInfo matches against it.
+        // Each call replaces the list in response order, so a repeated load never doubles the
+        // grid. The user lookup is chained here so platforms is already populated when showInfo
+        // matches against it.
+        platforms.clear();
         platforms.addAll(data.USER_COMMON_PLATFORM);
+        rentPlatformGridAdapter.notifyDataSetChanged();
+        filterLoaded = true;
         mPresenter.userCompleteMaterialLookup();
 
     }
